When the drawing box has an odd pixel size, or differs from the view by an odd number of pixels, the pillars do not line up with the stroked circle and the box sits half a pixel off centre. Both should be exact at every size, so the thin strokes meet cleanly.

The cause is integer division. `pathWidth` is an `Int`, so `pathWidth / 2` drops the half pixel of an odd width before `measuredOffset` is subtracted. The circle does not lose it, because `destRect` runs from `measuredOffset` to `pathWidth - measuredOffset` in floats. The comment above `destRect` says the circle's radius equals `innerRadius`, and that only holds for even widths. `innerOriginX` and `innerOriginY` have the same flaw: the difference is halved as an `Int`, and `toFloat()` comes too late to recover the fraction.

Take `pathWidth` 201 and a `measuredOffset` of 20. `destRect` spans 20 to 181, so the circle has radius 80.5 and centre 100.5 inside the box, while `innerRadius` is 80. The pillar centre, documented as landing on half of `pathWidth`, therefore lands on 100. With radius and centre both short by half a pixel, the errors add up on one side and partly cancel on the other, so the pillars miss the circle unevenly. If the view is 300 wide, `innerOriginX` is 49 today, leaving 49 pixels on one side and 50 on the other. Dividing by `2f` gives 80.5, 100.5 and 49.5. With `pathWidth` 200 in the same view, the results stay 80 and 50.

I could instead round `destRect` to whole pixels so that it matches the truncated radius, but that would shrink the circle to fit a rounding error and still leave the box off centre. Dividing by `2f` fixes the values at their source, and `innerRadius` and both origins remain `Float`, so subclasses still compile.

`SHHView` and `AwareView` extend this class and call `super.onDraw`, so anything they position from these values can move by half a pixel, or by a whole one where an origin and the radius add up, as in `centerX`. That should keep their drawing aligned with the circle, but bitmaps placed at a fractional origin may look slightly softer, which still has to be checked. `SHHView` also has its own `pathWidth / 2`, which I leave alone. A test should pin `innerRadius` for one odd and one even width, and the origins for an odd and an even difference in each dimension.

@@ -39,9 +39,10 @@
     protected var pathHeight = 0
     /**
      * Example: pathWidth 200 and a measuredOffset of 20 give a radius of 80, matching the inset
-     * circle drawn in onDraw.
+     * circle drawn in onDraw. pathWidth may be odd, so it is halved as a float: 201 gives 80.5,
+     * where integer division would give 80 and pull the pillars off that circle.
      */
-    protected val innerRadius get() = pathWidth / 2 - measuredOffset
+    protected val innerRadius get() = pathWidth / 2f - measuredOffset
     /**
      * Centre before the measuredOffset translate in addPillar; after that translate it lands at
      * innerOriginX plus half of pathWidth, which is the circle's centre.
@@ -54,8 +55,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        innerOriginX = ((this@SHHAwareCircle.width - pathWidth) / 2).toFloat()
-        innerOriginY = ((this@SHHAwareCircle.height - pathHeight) / 2).toFloat()
+        // Halved as floats, because integer division would leave the box half a pixel off centre
+        // when the view and the box differ by an odd number of pixels.
+        innerOriginX = (this@SHHAwareCircle.width - pathWidth) / 2f
+        innerOriginY = (this@SHHAwareCircle.height - pathHeight) / 2f
 
         // Inset by measuredOffset on each side, so the circle's radius equals innerRadius.
         val destRect = RectF(measuredOffset, measuredOffset, pathWidth - measuredOffset, pathHeight - measuredOffset)
